On the dispatch restaurant screen, tapping a restaurant again before the first tap has been dealt with is handled as a new request. Without a cart in progress, this can create two carts and queue two success events. With one, it queues several confirmations, so after the guest answers one, another can still ask about the cart they have just started.

Repeated taps should lead to one cart and one outcome. Taps during cart creation should have no effect, and at most one confirmation, the latest, should be waiting. After a failed creation, the guest must be able to try again.

The view model treats every tap as independent. onRestaurantSelected and onScheduleAhead ask activeCartChecker.g() whether a confirmation is needed, and otherwise they go on to create a cart. createCart launches a new coroutine on viewModelScope each time it is called, and createDispatchCart goes straight to the chosen use case. Nothing in that chain records that a creation has already started, so a second tap has no way to learn about the first.

The gap matters because createDispatchCart is a suspend function that probably spends most of its time waiting for a server. During that wait the restaurant cards probably still accept taps. If activeCartChecker.g() returns false for both taps, both coroutines call the use case for the same address, and both post a success event when they get CartResultSuccess.

Take a guest with no cart who taps restaurant A twice for delivery now. Under the present lines there are two calls to deliveryCartUseCase, and if both succeed, pendingEvents holds two DeliveryCartCreationSuccess events. Each has its own id from eventIdGenerator, and events are removed by id, so consuming the first leaves the second in the queue. With the new behaviour, the second call finds a creation under way and returns before it reaches a use case, so there is one use case call and one event.

The confirmation path has the same weakness in another form. When activeCartChecker.g() returns true, each tap posts its own NewCartCreationConfirmationNeeded, and postEvent simply appends it. Two taps on restaurant A give a list of two confirmations with different ids. If the guest accepts the first and a cart is created, the second is still queued and asks whether to replace the cart that the guest has only just started. In the new version, the list holds one confirmation after the second tap, the one posted last.

There is also an order problem inside one scheduled creation. After the use case succeeds, createDispatchCart still has to run raldaNoUseCase and may fetch order times through cartRepository.getAvailableTimes. By then the new cart probably counts as active, so a tap in that interval can post a confirmation about a cart whose own success event has not been posted yet. That is why the two tap handlers need to check for a running creation before they call activeCartChecker.g(), and not after it.

I put the actual guard in createDispatchCart, because it is the function that talks to the use cases. createCart leads there directly, and the job launched by onScheduleAhead probably ends there too. Keeping the Job returned by launch and testing isActive looks simpler, but it is fragile here. If SelectRestaurantJob calls back into createCart from its own coroutine, a check on that job would make the selection block itself. A flag taken only at the start of the real creation does not have this problem.

For the flag I use a private MutableStateFlow of Boolean, a type this class already uses for its state, and I claim it with compareAndSet(false, true). Reading the value and then setting it in two steps would be enough if every caller ran on the main thread, but createDispatchCart is internal and suspending, so I do not want to depend on that. With compareAndSet, exactly one of two competing callers gets true and the other returns. It needs no new import either.

A Mutex would be the wrong tool if used in the usual way. With withLock, the second caller would wait for the first to finish and then create its own cart anyway, so the duplicate would only arrive later. What is wanted is to drop the second request, because the guest's first choice is already being carried out.

The flag has to be released on every way out, so the body goes inside try with a finally that sets it back to false. If the result is not CartResultSuccess, no event is posted and the next tap starts a fresh creation, which is what a guest needs after a failure. The same holds if the use case throws or the coroutine is cancelled. On success, the event is posted before the flag is released, so a tap cannot slip in between the end of the work and its success event.

For confirmations I considered ignoring a new one while another is queued. The trouble is that this makes later taps depend on the screen having consumed the earlier event, and a guest who taps B after A would be asked about A. Replacing the queued confirmation is safer: the question always concerns the most recent tap, and an unconsumed event can never block the screen. The replaced event's id disappears from the list, and since removal works by id, a late consumeEvent for it should simply find nothing to remove.

That replacement belongs in postEvent and not in the two handlers, since both handlers post through it and it already owns the queue. The filtering and the append happen inside the same pendingEvents.update call, so observers never see a list from which the old confirmation has gone and the new one has not arrived. Only events of type NewCartCreationConfirmationNeeded are affected. Success events are appended as before, and they do not remove a waiting confirmation.

A few cases remain as they are on purpose. Once a creation has finished and its success event is posted, a further tap goes through activeCartChecker.g() again and can lead to a confirmation, which is correct because a cart may then exist. A tap for delivery now during a scheduled creation is dropped, and so is the reverse, because both would compete for the same guest's cart. If SelectRestaurantJob does some work before it reaches createDispatchCart, two selections can both start, but only the first to reach the creation gets past the guard while it runs.

The signatures of createCart, createDispatchCart, onRestaurantSelected, onScheduleAhead and postEvent do not change, so existing callers should compile as they do today. What they can notice is that a call made during a running creation now does nothing, and that posting a confirmation may remove an older one. Both belong in the documentation of the functions concerned, and the comment on pendingEvents should also mention the single confirmation, since it describes how events stay in the queue.

A test should use a use case that suspends until it is released. Calling createCart twice before the release should give one use case call and, after it, one success event. Calling onRestaurantSelected during the wait with activeCartChecker.g() returning true should post no confirmation. A creation that ends in another result, or that throws, should be followed by a second call that does reach the use case. Finally, selecting A and then B with activeCartChecker.g() returning true should leave one confirmation in events, the one for B, while a success event queued earlier is still there.

@@ -84,8 +84,14 @@
     )
 
     /**
+     * True while [createDispatchCart] is at work. Claimed there and released there, so that taps
+     * made in the meantime start neither a second cart nor a confirmation about the first.
+     */
+    private val cartCreationInProgress = MutableStateFlow(false)
+
+    /**
      * Queued until consumed; consumeEvent removes by id, so each event needs the id postEvent
-     * gives it.
+     * gives it. At most one of the queued events is a confirmation, the one posted last.
      */
     private val pendingEvents = MutableStateFlow<List<ErrorMessageHolder>>(emptyList())
     val events: StateFlow<List<ErrorMessageHolder>> = pendingEvents.asStateFlow()
@@ -97,6 +103,10 @@
         pendingEvents.update { events -> events.filter { it.message != event.message } }
     }
 
+    /**
+     * Launches [createDispatchCart] without asking for confirmation. Has no effect while another
+     * cart is being created.
+     */
     @Suppress("UNCHECKED_CAST")
     fun createCart(restaurant: RestaurantDisplayModel, availableOrderTimes: List<*>?, isScheduleAhead: Boolean) {
         viewModelScope.launch(
@@ -105,10 +115,15 @@
     }
 
     /**
-     * Delivery now at [restaurant]: with a cart in progress a confirmation event is posted first;
-     * otherwise the delivery cart is created at once, without order times.
+     * Delivery now at [restaurant]. Ignored while a cart is being created. Otherwise, with a cart in
+     * progress a confirmation event is posted first; without one the delivery cart is created at
+     * once, without order times.
      */
     fun onRestaurantSelected(restaurant: RestaurantDisplayModel) {
+        // Comes before the active cart check, which may already see the cart being created.
+        if (cartCreationInProgress.value) {
+            return
+        }
         if (activeCartChecker.g()) {
             postEvent(NewCartCreationConfirmationNeeded(restaurant, false))
             return
@@ -118,6 +133,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun onScheduleAhead(restaurant: RestaurantDisplayModel) {
+        // As in onRestaurantSelected, a tap during a running creation is ignored.
+        if (cartCreationInProgress.value) {
+            return
+        }
         // When this check passes, a confirmation event is posted and the selection job is not
         // launched.
         if (activeCartChecker.g()) {
@@ -133,27 +152,50 @@
      * Creates the delivery cart at [restaurant] for the saved or searched address, with the schedule use case
      * when ordering ahead; a scheduled cart then posts [ScheduleDeliveryCartCreationSuccess] with the order
      * times, a cart for now [DeliveryCartCreationSuccess]. Failures are logged by the use case.
+     *
+     * Only one creation runs at a time: a call made while another is at work returns without
+     * creating a cart or posting an event.
      */
     internal suspend fun createDispatchCart(restaurant: RestaurantDisplayModel, availableOrderTimes: List<*>?, isScheduleAhead: Boolean) {
-        val useCase = if (isScheduleAhead) scheduleCartUseCase else deliveryCartUseCase
-        // A saved address goes by its id; an address searched for gets a new basket for its street, city and zip.
-        val result = if (recentAddress == null) {
-            useCase.safeResolveDispatch(restaurant.restaurantId, dispatchAddress, restaurant.country)
-        } else {
-            useCase.createDispatchCart(restaurant.restaurantId, recentAddress.id, restaurant.country)
-        }
-        if (result == CartResultSuccess) {
-            // The guest picked this restaurant knowingly: the menu asks for no confirmation of it.
-            raldaNoUseCase()
-            // Scheduling ahead offers the days and times the restaurant delivers on (AvailableOrderTimes for the new cart).
-            val orderTimes = if (isScheduleAhead) availableOrderTimes ?: runCatching { cartRepository.getAvailableTimes(null) }.getOrNull() else null
-            postEvent(if (isScheduleAhead) ScheduleDeliveryCartCreationSuccess(restaurant, orderTimes) else DeliveryCartCreationSuccess(restaurant))
-        }
-    }
-
+        // Claimed in one step, so that of two competing calls exactly one goes on.
+        if (!cartCreationInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val useCase = if (isScheduleAhead) scheduleCartUseCase else deliveryCartUseCase
+            // A saved address goes by its id; an address searched for gets a new basket for its street, city and zip.
+            val result = if (recentAddress == null) {
+                useCase.safeResolveDispatch(restaurant.restaurantId, dispatchAddress, restaurant.country)
+            } else {
+                useCase.createDispatchCart(restaurant.restaurantId, recentAddress.id, restaurant.country)
+            }
+            if (result == CartResultSuccess) {
+                // The guest picked this restaurant knowingly: the menu asks for no confirmation of it.
+                raldaNoUseCase()
+                // Scheduling ahead offers the days and times the restaurant delivers on (AvailableOrderTimes for the new cart).
+                val orderTimes = if (isScheduleAhead) availableOrderTimes ?: runCatching { cartRepository.getAvailableTimes(null) }.getOrNull() else null
+                postEvent(if (isScheduleAhead) ScheduleDeliveryCartCreationSuccess(restaurant, orderTimes) else DeliveryCartCreationSuccess(restaurant))
+            }
+        } finally {
+            // Released after a failure or a cancellation too, so that the guest can try again.
+            cartCreationInProgress.value = false
+        }
+    }
+
+    /**
+     * Queues [event] under a fresh id. A confirmation replaces one that is still queued, so the
+     * guest is only asked about the latest selection; all other events are simply appended.
+     */
     fun postEvent(event: ErrorMessageHolder) {
         // Overwrites any earlier id before queueing, so re-posting an event gives it a fresh id.
         event.message = eventIdGenerator.randomId()
-        pendingEvents.update { it + event }
+        pendingEvents.update { events ->
+            val remaining = if (event is NewCartCreationConfirmationNeeded) {
+                events.filterNot { it is NewCartCreationConfirmationNeeded }
+            } else {
+                events
+            }
+            remaining + event
+        }
     }
 }
